Once an assessor picks Adequate, Inadequate or Not Attempted for a staff record, there is no way to take the choice back from the row. Tapping the selected option again only plays the click sound. The only alternative is switching to another option, which stores that option instead and, for Adequate or Not Attempted, deletes the observations. A record marked by mistake therefore cannot return to "not yet assessed". Tapping the option that is already selected should offer to clear the assessment. After confirmation, the row should be left with no option, no remark and no observations, both on screen and in the database.

Each row offers three radio buttons in adequateInadequateGroup. The group's change listener stores the chosen label in assessorObservation and saves the model with update151Organization. On the next bind, the restore block reads that value back. When the value is none of the three labels, it calls clearCheck, so the row shows no selection. An empty assessorObservation is therefore already a recognised state, "not assessed", but nothing in the row can produce it. The only way to reach it now is updateList, which RecommendationAdapter calls when a recommendation changes. It resets the model and deletes the row's observations, but it does not touch the views.

From the user's side, an Android RadioButton cannot be unchecked by tapping it. RadioButton.toggle does nothing when the button is already checked, so the group reports no change and the listener does not run. Each button does have a click listener today, but that listener only starts the click sound. Re-tapping the selected option is the natural gesture for "undo this", and it currently has no meaning, so that is where I want clearing to live.

The difficulty is telling a re-tap apart from a tap that changes the selection. Both reach the click listener with the tapped button checked. CompoundButton.performClick runs toggle first, which fires the group's change listener, and only then calls the click listener. I can rely on that order. I add a boolean, checkChangedByClick, to the holder. It is set to true at the top of onCheckedChanged, and the click listener reads it and resets it to false.

If the tap changed the selection, the flag is true and the click listener does nothing more. If the change was refused, the listener itself calls clearCheck and the button ends up unchecked, so the flag is again true. Only when the flag is false and the tapped button is still checked do I know the option was already selected. In that case I offer to clear.

One wrinkle is the restore block. Setting a button that is not yet checked there runs the change listener and sets the flag. I reset it straight after holder.restoring is set back to false, so a stale true from binding cannot swallow the user's first re-tap.

I considered a long press instead, or wiring the holder's otherwise unused delete button. I prefer neither. A long press on a radio button is hard to discover, and I do not know what the delete button is meant to say in the layout. Re-tapping keeps the feature inside the existing control.

The three click listeners are identical, so I replace them with one View.OnClickListener assigned to all three buttons. The sound behaviour stays as it is: the same try block, the same NullPointerException catch and the same comment.

Clearing is destructive. If the row is Inadequate, it deletes observations the assessor may have typed out at length. So the tap first opens an AlertDialog with "Clear" and "Cancel", and Cancel leaves everything untouched. The dialog is built with the adapter's context. The fragment constructs the adapter with getActivity(), so that context is an Activity, which AlertDialog.Builder needs. The imports for android.app.AlertDialog and android.content.DialogInterface come with this.

The clearing itself goes in a private method next to updateList and reuses it. First, it deletes every entry in holder.inAdequatesList through deleteAssessorObservation, exactly as the Adequate and Not Attempted branches do, then empties the list and notifies the nested adapter. I do this on top of updateList because updateList finds observations by NABLSharedPreference.getUserID(). The blank observation the Inadequate branch inserts carries organizationModel.assessorId, and those ids are probably the same, but deleting the held list covers the case where they are not. Then updateList sets assessorObservation and assessorRemark to empty strings, saves the model and deletes whatever the database still holds for the row. It works on arrayList.get(position), which is the same object the listeners captured, so the bound model and the list agree.

Next come the views. clearCheck re-enters the change listener with checkedId -1. The listener compares getCheckedRadioButtonId against the three button ids, none of which is -1, so nothing else happens. That re-entry sets the flag, so I reset it afterwards. I hide remarkLayout and inadequateRecyclerView, matching what the restore would show for an unrecognised value. I also empty remarkValue with the watcher briefly detached, because the model is already saved with an empty remark and a second save adds nothing. A short "Assessment cleared" toast confirms the result.

I deliberately do not run clearing through the signatory and addFieldError gate. That gate protects choosing a verdict, whereas clearing removes one. updateList already performs the same reset from RecommendationAdapter with no gate. A refused signatory row can also never be re-tapped into clearing, because a refused choice is unchecked immediately. The edit button's visibility and the notAttempt visibility are left alone.

Consider two examples. A row saved as Adequate with remark "ok", where the user taps Adequate again. Today the only result is the sound, and the row stays Adequate/"ok". After the change, the dialog appears. On Clear, the model holds assessorObservation "" and assessorRemark "", it is saved, no option is checked and the remark box is hidden. The next bind's restore hits the clearCheck branch and shows the same thing. In the second example, a row is Inadequate with two observations. Today, tapping Inadequate again does nothing, and switching to Adequate deletes both observations but leaves the row marked Adequate. Under the new code, Clear deletes both and leaves the row unassessed.

A test should pin down several cases. A first tap on an unselected option must never open the dialog, and neither must a refused tap, where addFieldError toasts and the group is cleared. A tap on the selected option must open it exactly once. Cancel must leave the database row unchanged. After Clear, getAllAssessorObservations for the row must return nothing, and a rebind must show no checked option and an empty remark. I would also check that binding a row with a saved choice and then tapping that choice at once opens the dialog, which guards the flag reset after restoring.

@@ -7,11 +7,14 @@
  * rows in a nested list. onBindViewHolder fills the text, attaches the radio listener, restores
  * the saved choice under the holder's restoring flag, and only then attaches the remark watcher.
  * The hosting fragment receives edit clicks and file-open requests, and updateList clears one
- * row's assessment.
+ * row's assessment. Tapping the option that is already selected asks for confirmation and then
+ * clears the row's assessment, its remark and its observations, leaving no option selected.
  */
 package com.altenor.nabl.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -193,6 +196,9 @@
         holder.adequateInadequateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Tells the click listener, which runs after this one, that the tap changed the
+                // group rather than landing on the option already selected.
+                holder.checkChangedByClick = true;
                 if (group.getCheckedRadioButtonId() == holder.adequate.getId()) {
 
                     // Read fresh from the database rather than from holder.recommendationList, so
@@ -372,6 +378,9 @@
             holder.adequateInadequateGroup.clearCheck();
         }
         holder.restoring = false;
+        // The restore may have run the listener above; the flag is reset so the user's first tap
+        // on the restored option is seen as a tap on the option already selected.
+        holder.checkChangedByClick = false;
 
         // No watcher is attached at this point, so showing the saved remark does not trigger a
         // save.
@@ -511,34 +520,29 @@
         }
 
        // Each of the three radio buttons plays the click sound on tap, in addition to the group's
-       // change listener handling the choice.
-       holder.adequate.setOnClickListener(new View.OnClickListener() {
+       // change listener handling the choice. A tap on the option that is already selected changes
+       // nothing in the group, so the change listener does not run; that tap instead offers to
+       // clear the row's assessment.
+       View.OnClickListener optionClickListener = new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                try {
                    // start plays nothing until the sound has loaded, or if loading failed.
                    holder.mediaPlayer.start();
                }catch (NullPointerException e){e.printStackTrace();}
+
+               // The change listener runs before this one, so the flag separates a tap that changed
+               // the choice, or was refused and cleared, from a tap on the selected option.
+               boolean changed = holder.checkChangedByClick;
+               holder.checkChangedByClick = false;
+               if (!changed && ((RadioButton) view).isChecked()) {
+                   confirmClearAssessment(holder, position);
+               }
            }
-       });
-
-       holder.inadequate.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               try {
-                   holder.mediaPlayer.start();
-               }catch (NullPointerException e){e.printStackTrace();}
-           }
-       });
-
-       holder.notAttempt.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               try {
-                   holder.mediaPlayer.start();
-               }catch (NullPointerException e){e.printStackTrace();}
-           }
-       });
+       };
+       holder.adequate.setOnClickListener(optionClickListener);
+       holder.inadequate.setOnClickListener(optionClickListener);
+       holder.notAttempt.setOnClickListener(optionClickListener);
     }
 
     @Override
@@ -607,6 +611,11 @@
          * validation.
          */
         boolean restoring;
+        /**
+         * Set by the change listener and read, then reset, by the option click listener, so a tap
+         * on the option already selected can be recognised.
+         */
+        boolean checkChangedByClick;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -708,6 +717,55 @@
     }
 
     /**
+     * Asks before clearing, because clearing also deletes the observations written for the row.
+     * Cancel leaves the row as it is.
+     */
+    private void confirmClearAssessment(final MyViewHolder holder, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("Clear the assessment of this record? Any observations added to it will be deleted.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearAssessment(holder, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the row to the unassessed state: no option selected, an empty remark and no
+     * observations, both in the database and on screen.
+     */
+    private void clearAssessment(MyViewHolder holder, int position) {
+        // The held observations are deleted directly, as the Adequate and Not Attempted branches
+        // do, before updateList resets the model and deletes what the database holds for the row.
+        for (int i = 0; i < holder.inAdequatesList.size(); i++) {
+            DatabaseHandler.getInstance(context).deleteAssessorObservation(holder.inAdequatesList.get(i));
+        }
+        holder.inAdequatesList.clear();
+        holder.inAdequateAdapter.notifyDataSetChanged();
+        updateList(position);
+
+        // clearCheck re-enters the change listener with checkedId -1, which matches no branch but
+        // sets the flag, so the flag is reset afterwards.
+        holder.adequateInadequateGroup.clearCheck();
+        holder.checkChangedByClick = false;
+        holder.remarkLayout.setVisibility(View.GONE);
+        holder.inadequateRecyclerView.setVisibility(View.GONE);
+
+        // The watcher is detached so emptying the box does not save the model a second time.
+        if (holder.remarkWatcher != null) {
+            holder.remarkValue.removeTextChangedListener(holder.remarkWatcher);
+        }
+        holder.remarkValue.setText("");
+        if (holder.remarkWatcher != null) {
+            holder.remarkValue.addTextChangedListener(holder.remarkWatcher);
+        }
+        AppUtil.showToast("Assessment cleared");
+    }
+
+    /**
      * Clears the row's observation and remark in the list's model and saves it. It then deletes
      * that row's observations, found by row id, the logged-in user id and the application id
      * rather than from any holder's list.
